The backup file list always opens on the All tab, even when the system recreates the screen while the user is on Pictures, Videos, Documents or More. Someone who has narrowed the list to pictures, goes to another app and comes back after the system has reclaimed the screen lands on All again and has to pick the filter a second time. After such a recreation the screen should come back on the tab that was active, with its matching file list and empty-list message. A fresh opening should still start on All.

The screen keeps its filter in mFileType, and nothing carries that value across a recreation. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout and calls initViews. The end of initViews builds the scanner with the All type and calls initTabView(mTypeAllBtn) unconditionally. So whichever tab the user was on, a recreated instance marks All and loads the unfiltered list.

This matters because recreation is ordinary on Android. A configuration change can cause it, and so can the system reclaiming the activity while another app is in front. Which configuration changes apply here depends on the manifest, which still has to be checked, but the reclaim case exists regardless. The user did not ask to leave the Pictures tab, so coming back to All looks as if the screen forgot them.

The natural place for this is the instance state bundle. I write mFileType in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. The order is important: initViews passes mFileType to the ScanningDirThread constructor and starts the first scan, so a value restored later would either miss that scan or need a second one. A preference would be the wrong store, because it would also change what a fresh opening shows, and a new visit should begin on All. An intent extra does not fit either: the home screen starts this activity with a plain intent, and the filter is the screen's own state, not something a caller should supply.

Restoring the type alone is not enough. The marked tab and the empty-list text have to agree with it, otherwise a recreated screen could list pictures under a highlighted All button. I therefore add showCurrentTab, which switches on mFileType, sets the matching empty text through initEmptyView and then calls initTabView with the matching button. The last step of initViews calls it in place of the hard-wired All button. Its default branch is the All tab, so PRIVATE and any type without a tab of its own end up there. I save the type rather than a button id, since the type is what the scan uses and resource ids can shift between builds. This relies on LocalFileType being Serializable, which an enum is, and it is used as one.

Take a user on the Pictures tab when the activity is recreated. Under the present lines the bundle holds nothing about the tab, the scanner is built with the All type, and mTypeAllBtn is marked. Under the new lines the bundle holds PICTURE, the scanner is built with PICTURE, the empty text becomes txt_empty_wechat_pic and mTypePicBtn is marked. Now take a first launch: savedInstanceState is null, mFileType keeps its All value, and showCurrentTab falls to the default branch, which marks mTypeAllBtn as today. The only extra step there is setting txt_empty_wechat_all explicitly.

One edge is a bundle without the key, for example one saved by a previous version of the app just before an update. Reading it blindly would give null, and the switch would then throw. I check containsKey first, so such a bundle simply leaves the screen on All.

I deliberately leave the multi-selection out. It refers to entries from a particular scan, and a recreated screen scans afresh, so bringing it back would mean matching old entries to new ones, which is a different feature. One ordering still has to be checked: a new intent delivered straight after a recreation asks for All while the restored tab's first scan is probably still running. The comment beside the scanner also needs correcting, since the constructor can now receive a restored type.

A test should launch the activity, choose the Pictures tab, recreate it and assert that the Pictures button is selected and All is not. The same check for Videos, Documents and More pins each branch of the switch, with the empty text compared when there are no files. A launch with no saved state must still select All, and so must one with a bundle that lacks the key.

@@ -62,6 +62,10 @@
      */
     private static final int REQUEST_CODE_SET_PATH = 999;
     private static final String TAG = "WeChatActivity";
+    /**
+     * Instance state key for the current tab filter, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
     private NormalHeaderView mRefreshHeaderView;
     private NormalFooterView mRefreshFooterView;
     private Button mTypeAllBtn, mTypePicBtn, mTypeVideoBtn, mTypeDocBtn, mTypeMoreBtn;
@@ -101,7 +105,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_wechat);
+        // Must be restored before initViews, which starts the first scan with this type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_TYPE)) {
+            mFileType = (LocalFileType) savedInstanceState.getSerializable(STATE_FILE_TYPE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILE_TYPE, mFileType);
     }
 
     @Override
@@ -172,15 +186,15 @@
         mPathList.add(Constants.WECHATPATH_WEIXIN_NEW);
         mPathList.add(Constants.WECHATPATH_DOWNLOAD);
         mPathList.add(Constants.WECHATPATH_DOWNLOAD_NEW);
-        // Built with the All type; getFileList overwrites the type before each scan, so the
-        // constructor value matters only until then.
+        // Built with the All type or a restored one; getFileList overwrites the type before each
+        // scan, so the constructor value matters only until then.
         mScanFileThread = new ScanningDirThread(mPathList, mScanListener, mFileType, false);
 
         Button btnDel = $(R.id.btn_delete, this);
         Button btnUpload = $(R.id.btn_upload, this);
 
-        // Initial load: marks the All tab and starts the first scan.
-        initTabView(mTypeAllBtn);
+        // Initial load: marks the All tab, or the restored one, and starts the first scan.
+        showCurrentTab();
     }
 
     private void initAdapter() {
@@ -421,6 +435,34 @@
         typeBtn.setSelected(true);
         getFileList();
 
+    }
+
+    /**
+     * Marks the tab that belongs to mFileType, sets its empty text and starts a scan.
+     */
+    private void showCurrentTab() {
+        switch (mFileType) {
+            case PICTURE:
+                initEmptyView(R.string.txt_empty_wechat_pic);
+                initTabView(mTypePicBtn);
+                break;
+            case VIDEO:
+                initEmptyView(R.string.txt_empty_wechat_video);
+                initTabView(mTypeVideoBtn);
+                break;
+            case DOC:
+                initEmptyView(R.string.txt_empty_wechat_doc);
+                initTabView(mTypeDocBtn);
+                break;
+            case OTHER:
+                initEmptyView(R.string.txt_empty_wechat_more);
+                initTabView(mTypeMoreBtn);
+                break;
+            default:
+                initEmptyView(R.string.txt_empty_wechat_all);
+                initTabView(mTypeAllBtn);
+                break;
+        }
     }
 
     private void initEmptyView(int strId) {
